When one of the sign-in test helpers gives up, the failure says only what was expected: "library shown", "sign-in screen", "menu button", "dialog with Sign in", "on screen: …". Nobody can tell from that what the app actually showed, such as another fragment, a terms dialog or a button with different wording. Whoever reads the failure has to rerun and debug by hand.

The waits for the library and the sign-in screen, the menu button lookup, the dialog tap and the text tap should say what was on screen when they failed. That means the visible fragment, its texts and any open dialog.

Today each of these waiting or finding helpers ends in an assertTrue with a fixed label. launchToLibrary waits up to 20000 ms for a DefaultFragment with a home fragment and the "cat-buttons" node, then fails with "library shown". openSignIn waits 5000 ms for the authentication fragment and fails with "sign-in screen". openDrawer fails with "menu button" when no view has the "Menu" content description. tapDialog fails with "dialog with " plus the label. tap fails with "on screen: " plus the text. None of these say what the screen held instead, and that is the first thing anyone needs to know when a label or a flow changes.

Most of these waits fail because the app took a different path, not because it was slow. A terms dialog may still be open, an update guard may be showing, the sign-in alert's button may be worded differently, or the root may be some other fragment. Each of these is obvious from the texts on screen and invisible from the current labels.

I want one small collector that walks a view tree the same way find does, skipping views that are not VISIBLE and descending into ViewGroups. It gathers the non-empty text of every TextView in screen order. From that I build two descriptions. One is for the open dialog, or says that no dialog is on screen. The other is for the activity: the simple class name of rootFragment, the presented fragment if there is one, the texts of the decor view, and then the dialog description. signInScreen already reads activity.rootFragment.presentedFragment, so that name is used the way it is used today.

The shared base probably offers a texts helper, and dialogShows calls contains on its result. I write my own collector anyway, so the message does not depend on whatever type that helper returns or on whether it keeps empty or hidden views. The collector applies the same visibility rule as find. "Not found" and "shows" then describe the same set of views, which is what makes the message trustworthy.

The checks themselves do not loosen. Every condition and every timeout stays as it is. Only the message text grows, and each message keeps its current words as a prefix, so "library shown", "sign-in screen", "menu button", "dialog with …" and "on screen: …" still begin the failures. In tapDialog I first capture the boolean from settle, then assert on it with a message built after the wait. That way the dialog description reflects the final state rather than the moment before waiting. The message is built eagerly even when the check passes. The tree walk is cheap next to the waits, so I accept that rather than branching around each assertion.

Edge cases: dialog() can be null, so the dialog description checks for that before touching its window. rootFragment can be null early in startup, and then the description says "no fragment" instead of dereferencing it. The collector uses getText().length() to skip empty fields, so an empty EditText does not add noise. It converts to String with toString(), so spans come out as plain text.

For an example, say the terms dialog is still open when launchToLibrary gives up. Today the output is just "library shown". With the new lines it reads something like "library shown; instead DefaultFragment showing [...]; dialog shows [Terms of Service, Accept]", with whatever texts are really on screen. Or say tap(screen.i0, "Sign in with your organisation") misses because the row reads differently. Today the output is "on screen: Sign in with your organisation". Afterwards it reads "on screen: Sign in with your organisation; screen shows [...]" and lists the row texts under that root.

Nothing outside this class changes. The uses go through openSignIn, launchToLibrary, openDrawer, tap, tapDialog, dialogShows and dialog(). They keep the same signatures and return values, and the new helpers are private. A sensible check is to make one test tap a label that does not exist on purpose and confirm the failure lists the visible texts. Then drop that deliberate failure again.

@@ -66,8 +66,9 @@
     protected TPMainActivity launchToLibrary() {
         acceptedTerms("2");
         TPMainActivity activity = launch();
-        assertTrue("library shown", settle(() -> activity.rootFragment instanceof DefaultFragment
-                && activity.homeFragment != null && Node.nodeWithIdentifier("cat-buttons") != null, 20000));
+        boolean shown = settle(() -> activity.rootFragment instanceof DefaultFragment
+                && activity.homeFragment != null && Node.nodeWithIdentifier("cat-buttons") != null, 20000);
+        assertTrue("library shown; instead " + screen(activity), shown);
         return activity;
     }
 
@@ -82,8 +83,9 @@
         // What a tap on its row does
         ((LibraryFragment) activity.homeFragment).openItem(Node.nodeWithIdentifier("cat-buttons"));
         tapDialog("Sign in");
-        assertTrue("sign-in screen", settle(() -> signInScreen(activity) != null
-                && signInScreen(activity).entryContainer != null, 5000));
+        boolean shown = settle(() -> signInScreen(activity) != null
+                && signInScreen(activity).entryContainer != null, 5000);
+        assertTrue("sign-in screen; instead " + screen(activity), shown);
         return signInScreen(activity);
     }
 
@@ -91,7 +93,7 @@
     protected static void openDrawer(TPMainActivity activity) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue("menu button", !found.isEmpty());
+        assertTrue("menu button; screen shows " + visibleTexts(activity.getWindow().getDecorView()), !found.isEmpty());
         clickable(found.get(0)).performClick();
         idle();
     }
@@ -155,16 +157,46 @@
 
     /** Taps the button of the dialog on screen that reads this label. */
     protected static void tapDialog(String label) {
-        assertTrue("dialog with " + label, settle(() -> dialog() != null && findButton(dialog().getWindow().getDecorView(), label) != null, 5000));
+        boolean found = settle(() -> dialog() != null && findButton(dialog().getWindow().getDecorView(), label) != null, 5000);
+        assertTrue("dialog with " + label + "; " + dialogDescription(), found);
         findButton(dialog().getWindow().getDecorView(), label).performClick();
     }
 
     /** Taps the view showing this text, or the nearest parent that takes clicks. */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        assertTrue("on screen: " + text, view != null);
+        assertTrue("on screen: " + text + "; screen shows " + visibleTexts(root), view != null);
         clickable(view).performClick();
         idle();
+    }
+
+    /** What the user sees, for failure messages: the shown fragment, its texts and any dialog. */
+    private static String screen(TPMainActivity activity) {
+        Object root = activity.rootFragment;
+        Object shown = root == null ? null : activity.rootFragment.presentedFragment;
+        String where = root == null ? "no fragment" : root.getClass().getSimpleName()
+                + (shown == null ? "" : " presenting " + shown.getClass().getSimpleName());
+        return where + " showing " + visibleTexts(activity.getWindow().getDecorView()) + "; " + dialogDescription();
+    }
+
+    private static String dialogDescription() {
+        Dialog d = dialog();
+        return d == null ? "no dialog on screen" : "dialog shows " + visibleTexts(d.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible views under this one, in screen order. */
+    private static java.util.List<String> visibleTexts(View view) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static View clickable(View view) {
